The sign-out confirmation dialog always holds its submit button back for six seconds, because that length is fixed inside the dialog. A long notice deserves more reading time, and a trivial one needs none, yet the calling screen has no say in it.

Let callers choose the wait in whole seconds with a chainable `setCountdownSeconds(int)`, called before the dialog is shown. Zero or less should make submit available at once. The chosen length must still apply when the system rebuilds the dialog. Callers that choose nothing keep the six seconds they get today.

The wait on the submit button is decided by one line: `mTimer` is a field initialised with `new CountDownTimer(6000, 1000)`. Both numbers are literals, so every dialog waits six seconds whatever its notice says. The only place where the button is enabled is `onFinish`, which means nobody outside the class can shorten or lengthen the wait.

The need comes from what the dialog is for. The account management screen passes it a title and a notice taken from a result object, so the text probably varies in length. The countdown exists to make the user read that text before submitting. A fixed length suits only one size of notice, and the screen that holds the text is the one able to judge how long reading takes.

Replacing the literal with a variable is not enough, because of when the timer is built. A field initialiser runs while the fragment is being constructed, and a chained setter can only run after that. `CountDownTimer` takes its duration in the constructor and offers no way to change it later. So the timer has to be created later, and the natural moment is in `onCreateView`, just before `mTimer.start()`, when the caller has finished configuring the dialog.

To build it there I turn the anonymous timer into a private inner class, `SubmitTimer`, whose constructor takes the length in milliseconds. The bodies of `onTick` and `onFinish` keep their statements, and they still reach the button and the resources through the enclosing fragment. `mTimer` remains a field of the same type, so anything that cancels it by name goes on working. I prefer this to an anonymous class inside `onCreateView`, which would bury the label and enabling logic in the middle of view setup.

For the option itself I choose a setter that returns the dialog, because callers already chain `setiDialogIndexNotice` onto `getNewInstance`. A third parameter on `getNewInstance` would be the other route. The title and content it receives land in static fields shared by all instances, though, and a wait stored that way would leak from one dialog into the next. An instance field avoids that, and the existing two-argument call compiles and behaves as before.

With no setter call the field holds `DEFAULT_COUNTDOWN_SECONDS`, which is 6, and the timer gets 6 * 1000L, the same 6000 ms as now. A tick with 5999 ms left shows 5999 / 1000, which is 5, both before and after. With `setCountdownSeconds(10)` the timer runs for 10000 ms, and a tick at 9999 ms left puts 9 into the label. Today there is no way to get that 9 at all.

Zero needs thought, since "no wait" is a reasonable thing to ask for. `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or negative. The button is already looked up by then, because the timer starts only after that, and the fragment is attached while its view is being created, so `getResources()` is safe. The button therefore gets its plain label, its enabled state and its styling before the dialog appears. Negative values take the same path, so I document "zero or less" instead of rejecting them.

The multiplication uses `1000L` so that it happens in long arithmetic. With an int multiplication, a very large number of seconds could overflow to a negative duration and enable the button immediately, the opposite of what was asked. Nobody should pass such a value, but the suffix costs nothing.

The less obvious part is recreation. When the activity is rebuilt, for instance after a rotation, the framework makes a new fragment through its empty constructor and never calls the setter. A dialog set to ten seconds would silently drop to six. I therefore write the length in `onSaveInstanceState` and read it back in `onCreate`. I use `onCreate` and not `onCreateView` because a fragment can be restored and saved again without its view ever being built, and the value should survive that too.

What I save is the chosen length, not the time left. A rebuilt dialog begins its countdown afresh at present, since the new instance gets a new timer, and that stays so. Resuming halfway would be a separate decision about behaviour, and it would alter what callers get today without asking for anything. The setter's comment says it has to be called before the dialog is shown, because changing the field later does not touch a timer that already runs.

Some comments have to follow. The header speaks of a six-second countdown and of the timer merely being started, the field's comment says the timer is created with each instance, and the one in `onFinish` mentions the full six seconds. All three would be wrong once the length varies. I keep the explanation of the integer division, since that arithmetic still describes the label, but tie it to the default length.

Tests should pin down four things. A dialog without the setter call still enables submit only after six seconds. One set to ten is still waiting at seven seconds and is enabled once ten have passed. One set to zero has an enabled submit button showing the plain label as soon as its view exists. Finally, a dialog set to ten and then recreated with its activity waits ten seconds again, not six. I also want to check that the base dialog class does nothing unusual in `onCreate` or `onSaveInstanceState`; both overrides call super first, so it probably fits without trouble.

@@ -1,7 +1,8 @@
 /*
- * A confirmation dialog whose submit button carries a six-second countdown before it is restyled
- * and enabled. onCreateView fills in the title and content, finds the right button and only then
- * starts the timer, since the timer's callbacks write to that button. The left button cancels the
+ * A confirmation dialog whose submit button carries a countdown before it is restyled and enabled.
+ * The countdown lasts six seconds unless setCountdownSeconds gives another length. onCreateView
+ * fills in the title and content, finds the right button and only then creates and starts the
+ * timer, since the timer's callbacks write to that button. The left button cancels the
  * timer and closes the dialog. The right button cancels the timer, closes the dialog and then
  * calls the optional listener.
  */
@@ -18,6 +19,12 @@
 import com.tortedex.sevendayslovers.R;
 
 public class DialogIndexSignout extends NoTitleDialogFragment {
+    /**
+     * The wait before submitting when the caller does not choose one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 6;
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+
     /**
      * Static, so all instances share these values and show the text from the latest getNewInstance
      * call.
@@ -36,6 +43,22 @@
 
 
     private View mContentView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Nobody calls the setter on a dialog that the system rebuilds, so the chosen length has
+        // to come from the saved state.
+        if (savedInstanceState != null) {
+            mCountdownSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, mCountdownSeconds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_SECONDS, mCountdownSeconds);
+    }
 
 
     @Nullable
@@ -64,6 +87,7 @@
                 }
             }
         });
+        mTimer = new SubmitTimer(mCountdownSeconds * 1000L);
         mTimer.start();
         return mContentView;
     }
@@ -81,11 +105,21 @@
     private TextView dialog_indexnotice_right;
 
     /**
-     * Created with each instance, so every dialog has its own countdown. With 6000 ms and a 1000
-     * ms step, the label counts down in whole seconds: a tick at 5999 ms left shows 5999 / 1000 =
-     * 5, because integer division drops the rest.
+     * Created in onCreateView, because the caller may still choose the length after the instance
+     * exists. Every dialog has its own countdown.
      */
-    private CountDownTimer mTimer = new CountDownTimer(6000, 1000) {
+    private CountDownTimer mTimer;
+
+    /**
+     * With the default 6000 ms and a 1000 ms step, the label counts down in whole seconds: a tick
+     * at 5999 ms left shows 5999 / 1000 = 5, because integer division drops the rest. With a
+     * length of zero or less, start() calls onFinish directly and there is no tick.
+     */
+    private class SubmitTimer extends CountDownTimer {
+        SubmitTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             String str = getString(R.string.hint_resend_signout, millisUntilFinished / 1000);
@@ -95,12 +129,12 @@
         @Override
         public void onFinish() {
             dialog_indexnotice_right.setText("提交");
-            // Enabling happens only here, after the full six seconds, and never on a tick.
+            // Enabling happens only here, after the full countdown, and never on a tick.
             dialog_indexnotice_right.setEnabled(true);
             dialog_indexnotice_right.setTextColor(getResources().getColor(R.color.white));
             dialog_indexnotice_right.setBackgroundResource(R.drawable.shape_ee9d07_0_0_2_0);
         }
-    };
+    }
 
 
     private IDialogIndexSignout iDialogIndexSignout;
@@ -112,6 +146,17 @@
         return this;
     }
 
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Sets how many seconds the submit button stays blocked. Zero or less enables it at once. Call
+     * this before the dialog is shown; a countdown that already runs keeps its length.
+     */
+    public DialogIndexSignout setCountdownSeconds(int countdownSeconds) {
+        this.mCountdownSeconds = countdownSeconds;
+        return this;
+    }
+
     public interface IDialogIndexSignout {
         void rightClickListener();
     }
